When listing a bucket level fails, for example because the device is offline, a refresh ends in an exception even if a usable listing is already stored for that prefix. Callers should be able to opt in to getting the stored listing instead, and to find out afterwards that this happened. Cache settings must still be respected, and callers who do not opt in must see no change.

Today the constructor takes four values, the last being refresh, and call() asks the shared client for the listing with a bare listObjects(bucket, prefix). Nothing around that call handles a failure, so any exception leaves call() at once. The comment near the top of call() says the row is fetched even when refresh is set, so by the time the request fails the previous row, if there is one, is already in prevRecord. A user who refreshes without a connection therefore gets an error while a perfectly readable listing sits in memory.

I want the fallback to be a choice, because some callers may rely on the exception to report the failure. A fifth constructor parameter, cachedOnFailure, defaults to false. S3ViewerActivity is Java and builds this class with new, so a Kotlin default alone would not keep its call compiling; @JvmOverloads on the constructor keeps the four-argument form. Handling this in the activity instead would mean fetching and decoding the row a second time there, whereas this class already holds it at the moment of failure. Returning an old listing silently would also mislead, since it has the same type as a fresh one, so a read-only servedAfterFailure property tells the two apart. It is cleared at the start of each call() in case the same instance is run again.

The fallback has to be strict about what it serves. It applies only if the option is set, cacheEnabled is on and the row's className is that of DirResult. A missing row fails the same check, because the comparison against a null className is false. If the stored text cannot be decoded, I do not want a parsing error to hide the network error, so the decode is wrapped and a failed or empty result rethrows the original exception. The return happens inside the catch, before anything after the listing runs, so the stored row is left alone and can serve the next failed refresh too.

Take refresh = true, prefix "photos/", caching on, a stored DirResult row and a listObjects call that throws. Under the present lines call() throws that exception. With the new lines and cachedOnFailure = true it returns the decoded stored listing and servedAfterFailure is true; with the default false the same exception comes out and the property stays false. If the listing succeeds, the option makes no difference and v2Result is used exactly as now.

A test should pin down those cases, plus the option set with no row, with caching off, with a different className and with malformed JSON, each of which must rethrow the very exception the client raised. The activity probably wants to show a hint when servedAfterFailure is true, but that belongs with whoever turns the option on. I catch Exception rather than a client-specific type because any failure of the request leaves the user in the same position, while errors such as running out of memory still pass through.

@@ -14,13 +14,21 @@
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
 
-class DirListCallable(
+class DirListCallable @JvmOverloads constructor(
     private val activity: S3ViewerActivity,
     private val bucket: String,
     private val prefix: String,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // When set, a failed listing is answered from the stored row if that row is usable.
+    private val cachedOnFailure: Boolean = false
 ) : Callable<Any> {
+    // True when the last call() returned the stored row because the listing failed.
+    @Volatile
+    var servedAfterFailure: Boolean = false
+        private set
+
     override fun call(): Any? {
+        servedAfterFailure = false
         val s3Client = Dispatcher.instance.client
         Log.e("S3ViewerActivity", "bucket: $bucket, prefix: '$prefix', ")
         // The row is fetched even when refresh is set, so that an old row can be deleted before
@@ -50,7 +58,25 @@
         }
         val result = S3ViewerActivity.DirResult(0)
 
-        val v2Result = s3Client.listObjects(bucket, prefix)
+        val v2Result = try {
+            s3Client.listObjects(bucket, prefix)
+        } catch (e: Exception) {
+            val usable = cachedOnFailure && AppSettings.getInstance().cacheEnabled &&
+                prevRecord?.className == S3ViewerActivity.DirResult::class.java.name
+            if (!usable) {
+                throw e
+            }
+            // A row that fails to decode must not hide the listing failure.
+            val storedResult = runCatching {
+                Gson().fromJson(
+                    String(prevRecord!!.data, Charset.forName(prevRecord.dataEncoding)),
+                    S3ViewerActivity.DirResult::class.java
+                )
+            }.getOrNull() ?: throw e
+            Log.w("S3ViewerActivity", "listing failed, returning the stored one", e)
+            servedAfterFailure = true
+            return storedResult
+        }
         val gson = GsonBuilder().setPrettyPrinting().create()
         Log.d("S3ViewerActivity", "v2Result: " + gson.toJson(v2Result))
         for (objectSummary in v2Result.objectSummaries) {
